Fragmented MP4 files often leave the duration in the movie header at zero, or at all ones for "unknown", and give the real length in the movie extends header (`mvex`/`mehd`). Today a zero is rejected as an invalid movie duration, and a 32-bit all-ones value is taken as a genuine, absurdly long duration. We want the declared fragment duration to be used in both cases, so that complete downloads of such files are measured correctly. If no usable duration is declared anywhere, reading should fail with the existing invalid-duration error. Files with an ordinary header duration must give the same result as now.

`readUs` takes the duration from `mvhd` alone. It reads the timescale, then a 32- or 64-bit duration depending on the version, and requires both to be greater than 0. That suits a file whose movie header covers all its samples. A fragmented file keeps most or all samples outside `moov`, so its writer may put 0 in `mvhd`, or set every bit to say that the duration is unknown. The total may then be stored in `mehd`, inside `mvex`, which sits inside `moov`.

The two placeholder values go wrong in different ways. A 0 fails the `duration > 0` check with "Invalid movie duration", although the file may state its length a few boxes further on. All ones in version 1 reads as -1 and fails the same check. All ones in version 0 is masked to 4294967295, which is positive and passes. The second case is worse, because a wrong number comes back with no error.

Take a version 0 header with timescale 1000 and duration 0, plus a `mehd` that declares 1001. The present lines throw "Invalid movie duration". With the fallback, the duration becomes 1001, and scaling gives 1_001_000 microseconds, the same figure as the example in the scaling comment. If the header holds 0xffffffff instead, the present code yields 4_294_967_295_000 microseconds, which is nearly 50 days. The new code also yields 1_001_000 there.

The fallback needs a lookup that can come back empty, because `mvex` is absent from ordinary files and `mehd` is optional even in fragmented ones. `findBox` throws when nothing matches, and catching that `IllegalArgumentException` would also hide errors about malformed boxes. I therefore move the scan into a private `findOptionalBox` that returns null for no match. `findBox` becomes a thin wrapper that throws the same "Missing MP4" message, so its signature and behaviour stay as they are.

I considered summing the durations of the individual fragments, which would also cover files without `mehd`. That means walking every `moof` box and resolving per-track defaults and timescales, which is far more parsing than this small reader does. `mehd` is a single declared value in the movie timescale, so the timescale already read from `mvhd` applies to it directly. A fragmented file without `mehd` therefore still fails.

The fallback runs only when the header value is 0 or the all-ones pattern for its version. Any other value goes on to the existing check unchanged, so a positive duration in an ordinary file wins even if a `mehd` is present, and other negative 64-bit values are still rejected. When `mvex` or `mehd` is missing, `readFragmentDuration` returns 0, and the existing `require` fails with its current message. One result changes on purpose: a version 0 all-ones header with no `mehd` now fails instead of producing the huge duration. Seeking inside the helper does no harm to the timescale, which has been read by then.

`mehd` has its own version byte, which need not match the one in `mvhd`, so the helper reads it separately. The payload must hold at least 4 bytes for version and flags, then 8 bytes in total for version 0 or 12 for version 1. Short payloads and unknown versions fail a `require`, in keeping with the rest of the reader. `CloudDownloadFileValidator` and `CloudDownloadPartialFileValidator` both pass `readUs` as a function reference, so its signature has to stay put. The opening comment also needs a sentence on the second source of the duration.

Tests should pin down 0 and all ones in both `mvhd` versions, each combined with a version 0 and a version 1 `mehd`. They should check that a positive header duration beats a differing `mehd`, and that a missing `mvex` or a missing `mehd` gives "Invalid movie duration". A truncated `mehd` and one with version 2 should each throw `IllegalArgumentException`. One more case should confirm that `findBox` still throws "Missing MP4 moov" when the box is absent.

@@ -2,7 +2,8 @@
  * Reads an MP4 file's movie duration in microseconds by walking its box structure. readUs finds
  * the top-level moov box, then the mvhd box inside moov's payload, both through findBox, which
  * needs exactly one matching box in the range. The header's version byte picks 32- or 64-bit
- * fields, and malformed input fails a require check.
+ * fields, and malformed input fails a require check. Fragmented files may leave the mvhd duration
+ * at 0 or all ones; the duration then comes from the optional mehd box inside moov's mvex box.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -18,7 +19,11 @@
     }
 
     // Finds the single box of the given type between start and end; returns its payload range.
-    fun findBox(file: RandomAccessFile, start: Long, end: Long, type: String): Mp4Box {
+    fun findBox(file: RandomAccessFile, start: Long, end: Long, type: String): Mp4Box =
+        findOptionalBox(file, start, end, type) ?: throw IllegalArgumentException("Missing MP4 $type")
+
+    // Same scan as findBox, but returns null when the range holds no box of the given type.
+    private fun findOptionalBox(file: RandomAccessFile, start: Long, end: Long, type: String): Mp4Box? {
         var found: Mp4Box? = null
         var position = start
         var count = 0
@@ -40,7 +45,22 @@
             }
             position += size
         }
-        return found ?: throw IllegalArgumentException("Missing MP4 $type")
+        return found
+    }
+
+    // Reads the duration declared in mvex/mehd, in movie timescale units; 0 when either is absent.
+    private fun readFragmentDuration(input: RandomAccessFile, moov: Mp4Box): Long {
+        val mvex = findOptionalBox(input, moov.payload, moov.end, "mvex") ?: return 0L
+        val mehd = findOptionalBox(input, mvex.payload, mvex.end, "mehd") ?: return 0L
+        val length = mehd.end - mehd.payload
+        require(length >= 4) { "Truncated fragment header" }
+        input.seek(mehd.payload)
+        val version = input.readUnsignedByte()
+        require(version == 0 || version == 1) { "Unsupported fragment header version" }
+        // Version/flags take 4 bytes; the duration takes 4 more in version 0 and 8 in version 1.
+        require(length >= (if (version == 0) 8 else 12)) { "Truncated fragment duration" }
+        input.seek(mehd.payload + 4)
+        return if (version == 0) input.readInt().toLong() and 0xffff_ffffL else input.readLong()
     }
 
     fun readUs(file: File): Long = RandomAccessFile(file, "r").use { input ->
@@ -58,7 +78,14 @@
         }
         input.seek(mvhd.payload + fixed)
         val timescale = input.readInt().toLong() and 0xffff_ffffL
-        val duration = if (version == 0) input.readInt().toLong() and 0xffff_ffffL else input.readLong()
+        val headerDuration = if (version == 0) input.readInt().toLong() and 0xffff_ffffL else input.readLong()
+        // All ones in the field's width marks an unknown duration.
+        val unknownDuration = if (version == 0) 0xffff_ffffL else -1L
+        val duration = if (headerDuration == 0L || headerDuration == unknownDuration) {
+            readFragmentDuration(input, moov)
+        } else {
+            headerDuration
+        }
         require(timescale > 0 && duration > 0) { "Invalid movie duration" }
         // Whole seconds and remainder are scaled apart to keep products small: duration 1001 at
         // timescale 1000 gives 1_000_000 + 1_000 = 1_001_000; overflow throws ArithmeticException.
